When a clip whose file has gone is dropped from the strip through its card, only the list changes. The screen hosting the strip gets no word of it. If that clip was the selected one, the selection is left on something no longer in the list, and the snapshot used while reordering still contains it.

Let the host ask to be told which clip went, from which index, and whether it was selected. A lost selection should pass to the nearest clip that still has its file, and the snapshot should match the list afterwards. Tap behaviour must stay as it is.

The removal lives in an odd spot. `isHaveFile()` on `ImageViewHolder` reads like a question, but for a card without a file it also takes the clip out of `mediaSelectedList`, using the index tagged on the icon, and then calls `notifyDataSetChanged()`. `MyItemTouchHelperCallBack` asks that question of the holder, so the removal happens as a side effect of touch handling, and the screen that owns the strip is never part of the conversation.

Three things are out of step after that call. The host has no event to react to, so a preview or a total that depends on the clips has nothing to refresh it. The selected clip is held as an object in `mMSMediaInfo`, and nothing in the removal looks at it. And the snapshot `mediaSelectedListOld` is refilled in `notifyDataSetChangesd()`, not in the plain RecyclerView call that the removal uses.

Take clips A, B and C, with B selected and its file gone, and tag 1 on B's card. Today the removal leaves the list as A, C while `mMSMediaInfo` still points to B. `getSelectId()` documents -1 for a selected clip that is no longer in the list, so that is what it answers. `CuttingView` passes `adapter.getSelectId()` to `initData`, and I infer that -1 is not a useful clip index there.

The snapshot has its own problem in the same example. It still reads A, B, C, so index 1 means B there and C in the live list. `CuttingView` looks up `getMediaSelectedListOld().get(fromPosition)` when it handles a move, so a drag of C right after the removal would pick up B instead. Its size check does not help, because a snapshot that is too long passes it easily.

The snapshot is the easiest part. The removal can call `notifyDataSetChangesd()`, which clears and refills the snapshot and then issues the same `notifyDataSetChanged()` as now. The rebind is unchanged, and the snapshot becomes A, C. I don't want a separate refill in the holder when the adapter already has one method for exactly this.

For the selection, clearing `mMSMediaInfo` to null would be shorter, but `getSelectId()` then answers 0, which sends the user to the first clip wherever they were working. Staying near the gap is kinder. The obvious version takes whatever clip slides into the freed index, but that clip may have lost its file as well, and the strip refuses a tap on such a clip. The handover should follow the same rule as a tap, so I look for the nearest clip that has a file.

The search starts at the freed index and widens by one step on each side, trying the later clip before the earlier one at every distance. In the A, B, C example it looks at index 1 first, finds C with its file present, and selects it, so `getSelectId()` answers 1. If C is the selected and missing clip instead, the freed index is 2, the list has two entries left, and the search goes straight to B at index 1. Should B be missing too, the next step reaches A at index 0.

It can happen that no remaining clip has a file. Then there is no good choice, but a valid index is still better than a dangling object, so I fall back to the clip now at the freed index, or to the last one if the freed index was the end. At least one clip always remains, because removal only happens when the list holds more than one. The stored `selectId` is an adapter row, so it becomes twice the clip index plus one, matching the row a tap would store.

The file rule deserves one home. The click handler spells it out twice, once for an empty path and once for a file that does not exist, with the same toast and the same early return in both. A small `hasFile` helper covers both cases, and the handler can ask it once. An empty path and a vanished file still show the same message when more than one clip is left, and still show nothing for the last clip, so a tap gives what it gives today.

For telling the host, I add an optional `OnItemRemoveListener` with its own setter, in the style of the click and move listeners. Adding a method to `onItemMoveListener` would break the anonymous implementation in `CuttingView`, and reusing the move callback with a made-up index would be confusing. The new callback gets the clip, the list index it had, and a flag saying whether it was the selected one. With that flag the host knows whether to load another clip, and `getSelectId()` tells it which. When no listener is set, nothing is called.

The order of events matters. The selection has to move before the refresh, so the rebind can draw the frame on the new clip. The host should hear last, when the list, the selection and the snapshot all agree, so that reading any of them from inside the callback is safe. In the example the callback receives B, 1 and true, and both the list and the snapshot then read A, C.

The existing `try` swallows every exception, which suits a missing tag or a stale index but would hide mistakes in the host's own code. So I call the listener after the `catch`, guarded by whether a clip was really taken out. A missing or out-of-range tag leaves that variable null, and the host hears nothing. If the refresh itself throws after the removal, the clip is gone all the same, and the host still gets told.

Some behaviour is left alone on purpose. The last clip is still kept, with its toast and without a callback. The method still returns the holder's flag, so the touch callback gets the same answer. If the removed clip was not the selected one, the selected object stays put, and the flag is false. If nothing was ever selected there is nothing to hand over, so the flag is false then as well, and a host that treats the first clip as current can go by the index. A clip that the host itself takes out of the list can still lead to -1, and the comment on `getSelectId()` should now say so.

A test should pin the A, B, C case with B selected: a list and snapshot of A, C, a selected index of 1, and one callback with B, 1 and true. Next to it belong a removal at the end of the list, a neighbour that is missing as well, no remaining clip with a file, and an unselected clip that leaves the selection alone. A single remaining clip should produce no callback. Since `hasFile` looks at the disk, real temporary files are the simplest fixture. Taps on an empty path and on a vanished file should keep refusing the selection without asking the click listener.

@@ -65,6 +65,7 @@
      */
     private final Bitmap defaultBitmap;
     private onItemMoveListener onItemMoveListener;
+    private OnItemRemoveListener mOnItemRemoveListener;
 
     /**
      * notifyDataSetChangesd clears the snapshot and refills it, so after this call the snapshot is
@@ -93,6 +94,43 @@
         mediaSelectedListOld.clear();
         mediaSelectedListOld.addAll(mediaSelectedList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A clip without a file on disk can be neither tapped nor handed the selection.
+     */
+    private boolean hasFile(MSMediaInfo item) {
+        String file = item.getFilePath();
+        return !TextUtils.isEmpty(file) && new File(file).exists();
+    }
+
+    /**
+     * Call after removed has left the list at index. If it was the selected clip, the nearest clip
+     * with a file takes over, the later one first at equal distance. When no clip has a file, the
+     * one now at index, or else the last one, is taken. Returns whether the selection moved.
+     */
+    private boolean moveSelection(MSMediaInfo removed, int index) {
+        if (mMSMediaInfo != removed) {
+            return false;
+        }
+        int size = mediaSelectedList.size();
+        int target = Math.min(index, size - 1);
+        for (int distance = 0; distance < size; distance++) {
+            int after = index + distance;
+            int before = index - 1 - distance;
+            if (after < size && hasFile(mediaSelectedList.get(after))) {
+                target = after;
+                break;
+            }
+            if (before >= 0 && hasFile(mediaSelectedList.get(before))) {
+                target = before;
+                break;
+            }
+        }
+        // selectId is an adapter row; clip n sits in row 2n+1.
+        selectId = target * 2 + 1;
+        mMSMediaInfo = mediaSelectedList.get(target);
+        return true;
     }
 
     public int getAddIndex() {
@@ -122,7 +160,8 @@
 
     /**
      * Gives the list index of the selected clip, 0 when nothing is selected, and -1 when the
-     * selected clip is no longer in the list.
+     * selected clip is no longer in the list. The last case needs the host to take the clip out
+     * itself, since a removal by ImageViewHolder.isHaveFile passes the selection on.
      */
     public int getSelectId() {
         if (null != mMSMediaInfo) {
@@ -233,22 +272,9 @@
                         // The size check guards against the list having shrunk since binding.
                         if (null != mOnItemClickListener && null != mediaSelectedList && mediaSelectedList.size() > getIndex(position)) {
 
-                            MSMediaInfo item = mediaSelectedList.get(getIndex(position));
-
-                            String file = item.getFilePath();
-
                             // With only one clip left no toast appears, because that clip cannot
                             // be removed.
-                            if (TextUtils.isEmpty(file)) {
-
-                                if (mediaSelectedList.size() > 1) {
-                                    ToastUtils.showShort("素材已删除,可长按删除");
-                                }
-
-                                return;
-                            }
-
-                            if (!(new File(file).exists())) {
+                            if (!hasFile(mediaSelectedList.get(getIndex(position)))) {
                                 if (mediaSelectedList.size() > 1) {
                                     ToastUtils.showShort("素材已删除,可长按删除");
                                 }
@@ -302,6 +328,10 @@
         onItemMoveListener = listener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+    }
+
     /**
      * start and end are adapter rows. The move listener hears about them as clip indices before
      * the guard runs, so a drag from row 0 is reported with -1 but swaps nothing. Collections.swap
@@ -344,22 +374,31 @@
 
         /**
          * For a card without a file, removes its clip at the index tagged during binding, unless
-         * it is the only clip, in which case a toast asks to keep at least one. Any exception is
-         * ignored, and the flag is returned either way.
+         * it is the only clip, in which case a toast asks to keep at least one. A removal also
+         * passes on the selection, refreshes the snapshot and is reported to the remove listener.
+         * Any exception while removing is ignored, and the flag is returned either way.
          */
         public boolean isHaveFile() {
             if (isHaveFile != true) {
+                MSMediaInfo removed = null;
+                int index = -1;
+                boolean wasSelected = false;
                 try {
                     if (mediaSelectedList.size() > 1) {
-                        int index = (int) iv_select_icon.getTag(R.id.iv_select_icon);
-                        mediaSelectedList.remove(index);
-                        notifyDataSetChanged();
+                        index = (int) iv_select_icon.getTag(R.id.iv_select_icon);
+                        removed = mediaSelectedList.remove(index);
+                        wasSelected = moveSelection(removed, index);
+                        notifyDataSetChangesd();
                     } else {
                         ToastUtils.showShort("至少保留 一个素材");
                     }
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so that errors in the listener are not swallowed.
+                if (removed != null && mOnItemRemoveListener != null) {
+                    mOnItemRemoveListener.onItemRemoveListener(removed, index, wasSelected);
+                }
             }
             return isHaveFile;
         }
@@ -390,6 +429,14 @@
     }
 
     /**
+     * Hears about a clip removed because its file is gone. position is the clip index it had, and
+     * wasSelected tells that another clip has taken over the selection; see getSelectId.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoveListener(MSMediaInfo item, int position, boolean wasSelected);
+    }
+
+    /**
      * Neither setSelectId overload refreshes the view, so the caller has to notify the adapter for
      * the frame to move.
      */
